The barometer only accepts a fitted pressure between 800 and 1100, and these limits are fixed in the code. A station whose calibration gives readings outside that window cannot use the sensor at all: every sample is rejected and nothing is posted. A test bench that wants a narrower plausibility window cannot have one either. The accepted pressure range should be settable per task in the properties, with 800 and 1100 kept as the defaults so existing configurations behave exactly as they do now. A minimum greater than the maximum should be refused when the task is constructed.

Today `toSeaLevel` runs the raw compensated pressure through `curveFit` with `m_pCoeffs`. It throws `ValueException` when the result is below 800 or above 1100. Because `run` catches that as a `ServiceException`, a rejected value means no pressure and no temperature are posted for that run, and `m_initialize` is set back to true. So a value outside the window does more than drop one sample. It also forces the whole device discovery and calibration sequence to run again next time. Every other tunable of the task comes from the properties: address, file name, interval and both coefficient lists. The range is the one plausibility decision that a deployment cannot adjust.

The cause is simply the two literals in the comparison. The constructor is where this class reads all of its settings, so it is the natural place for two more keys, `<name>.pressure.minimum` and `<name>.pressure.maximum`. They follow the existing `m_name + "..."` naming and are trimmed like the address and interval. I read them with `Double.parseDouble`, the same way the calibration fields are parsed, so a non-numeric value fails in the constructor with `NumberFormatException`, as a bad coefficient already does. The defaults are the strings "800" and "1100", which keeps every current configuration and every current caller, including the test constructions `new Barometer("b", ...)`, on exactly the same behaviour.

I store the bounds as two fields on the outer `Barometer`, next to `m_pCoeffs` and `m_tCoeffs`. `ReadTask` is a non-static inner class and already reads outer fields such as `m_name` and `m_pCoeffs`, so `toSeaLevel` can compare against `m_pMinimum` and `m_pMaximum` directly. I initialise the fields to 800 and 1100 as well, so their declarations document the defaults. The constructor overwrites them before the task is scheduled, which matters because scheduling happens inside the constructor and the first run can start immediately.

An alternative the code suggests is to let the calibration coefficients absorb the problem: shift the fit so that the result lands inside 800 to 1100. That would corrupt the posted value, because the check exists to catch nonsense, not to define the units. Another option is a switch that turns the check off entirely. But that throws away protection against a mis-clocked word from the sensor, which the range check is probably the last line of defence against. Configurable bounds keep the check and let the operator place it.

Edge cases: the comparison stays strict on both sides, so values equal to either bound are still accepted, exactly as `corrected < 800 || corrected > 1100` accepts 800 and 1100 today. If someone configures a minimum larger than the maximum, every sample would be rejected forever and the task would keep reinitialising. I refuse that in the constructor with an `IllegalArgumentException` naming both keys, which surfaces the mistake at startup instead of as a stream of warnings. Equal bounds are allowed, because they are odd but not contradictory. The `ValueException` message text stays as it is, with the same "pressure + offset" argument and the corrected value.

For example, suppose the fitted pressure is 780.0. With no new keys it is below 800, `ValueException` is thrown and nothing is posted, as today. With `b.pressure.minimum=700` the value passes the check and 780.0 is posted under "b.pressure", followed by the cached temperature. A value of 1100.0 is accepted under both the default and any maximum of at least 1100. With `b.pressure.minimum=1000` and `b.pressure.maximum=900`, construction fails before any task is scheduled.

Two comments become inaccurate and need mending. The class header lists what the constructor reads from the properties, and it now also reads the range. The comment above the check in `toSeaLevel` states 800 to 1100 as the fixed window, and it should now say that these are only the defaults. The comment in `getPressure` about the range check in `toSeaLevel` remains true.

A test should construct the task with no range keys and confirm that 799.9 is rejected while 800 and 1100 are posted. It should set a lower minimum and confirm that a value below 800 is posted. It should also confirm that an inverted range throws from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Reads pressure and temperature from an MS5534A sensor whose clock and data lines are driven and
  * sampled through two DS2406 switches on a 1-Wire bus, and posts both values on a fixed schedule.
- * The constructor reads the device address, file name, sampling interval and semicolon-separated
- * calibration coefficients from the properties, then schedules a ReadTask. On its first run, or
+ * The constructor reads the device address, file name, sampling interval, semicolon-separated
+ * calibration coefficients and the accepted pressure range from the properties, then schedules a
+ * ReadTask. On its first run, or
  * after a failure, ReadTask locates and resets both devices and reads the sensor's calibration
  * words. It then converts pressure, which also refreshes the cached temperature, so pressure has
  * to be read before temperature.
@@ -51,6 +52,12 @@
      */
     private double[] m_pCoeffs = null;
     private double[] m_tCoeffs = null;
+    /**
+     * Inclusive bounds for the fitted pressure; a value outside them is rejected and not posted.
+     * Read from the ".pressure.minimum" and ".pressure.maximum" keys, defaulting to 800 and 1100.
+     */
+    private double m_pMinimum = 800d;
+    private double m_pMaximum = 1100d;
 
     public Barometer(String name, DSPortAdapter adapter, Properties config, IDataExchange dataExchange, IServiceControl serviceControl) {
         super(name, adapter, config, dataExchange);
@@ -75,6 +82,16 @@
         m_tCoeffs = new double[coeffs.length];
         for (int ii = 0; ii < coeffs.length; ii++) {
             m_tCoeffs[ii] = Double.parseDouble(coeffs[ii]);
+        }
+
+        temp = m_config.getProperty(m_name + ".pressure.minimum", "800").trim();
+        m_pMinimum = Double.parseDouble(temp);
+
+        temp = m_config.getProperty(m_name + ".pressure.maximum", "1100").trim();
+        m_pMaximum = Double.parseDouble(temp);
+
+        if (m_pMinimum > m_pMaximum) {
+            throw new IllegalArgumentException(m_name + ".pressure.minimum is greater than " + m_name + ".pressure.maximum");
         }
 
         // Scheduling happens inside the constructor, so the task can run before anything else uses
@@ -384,11 +401,11 @@
         }
 
         private double toSeaLevel(double pressure) throws ValueException {
-            // The fitted value must lie within 800 to 1100 inclusive, or ValueException is thrown
-            // and nothing is posted.
+            // The fitted value must lie within m_pMinimum to m_pMaximum inclusive (800 to 1100
+            // unless configured), or ValueException is thrown and nothing is posted.
             final double corrected = curveFit(pressure, m_pCoeffs);
 
-            if ((corrected < 800) || (corrected > 1100)) {
+            if ((corrected < m_pMinimum) || (corrected > m_pMaximum)) {
                 Object[] args = {"pressure + offset", new Double(corrected)};
                 throw new ValueException(MessageFormat.format(Service.RESOURCES.getString("value.error.1"), args));
             }
